Code that inspects an IPIC connection's UserAuth setting has no direct way to ask what the setting means. It has to compare against individual constants to learn whether incoming users are verified or whether the network user ID is used at all. The getter documentation also leaves out the DefaultUser option. Users of the model want both questions answered by the enum itself, with marker constants never counting as a yes.

UserauthValue has four real settings: DEFAULTUSER, IDENTIFY, LOCAL and VERIFY. The constant javadoc describes their meaning. LOCAL and IDENTIFY both use CL_NETUSERID without authentication or authorization when the connection is acquired. VERIFY authenticates and authorizes that ID before anything else happens on the IPCONN. DEFAULTUSER uses the default user ID. The enum exposes none of this. Apart from the ICICSEnum plumbing it offers only isSpecialValue, getDirection and toString. A caller that wants to warn about an unverified connection has to compare against VERIFY and decide for itself what the other constants mean. The getUserauth javadoc also lists Local, Identify and Verify but not DefaultUser, so anyone reading the getter alone does not learn that a fourth value exists.

I want the enum to answer two questions. The first is whether the user is verified, which is true only for VERIFY. The second is whether the network user ID is used, which is true for LOCAL, IDENTIFY and VERIFY. Both are plain comparisons against constants, so I do not need a new constructor argument or field. The three-constructor chain stays as it is. Adding a field would mean touching every constant declaration and the constructors for facts that follow directly from the constant's identity. Parsing toString() or name() is also unsuitable. _UNSPECIFIED renders as an empty string, and name-based checks already carry a warning in this file about silently breaking on rename.

The special values need a deliberate answer. _UNSPECIFIED, _UNSUPPORTED and _UNEXPECTED mean there is no known setting, so both questions must return false for them. A caller that gets _UNEXPECTED back from CICS should never be told that users are verified. The checks list the positive constants explicitly instead of excluding the negative ones, so a marker or any future constant defaults to false.

Examples: today UserauthValue.IDENTIFY gives isSpecialValue() false, getDirection() INOUT and toString() "IDENTIFY", and nothing says whether the user is checked. With the new methods, IDENTIFY.isUserVerified() is false and IDENTIFY.usesNetworkUserId() is true. VERIFY gives true for both, and DEFAULTUSER gives false for both. _UNSPECIFIED also gives false for both, and its toString() stays "". Existing behaviour does not change. The constructors, isSpecialValue, getDirection and toString stay as they are. The enum's set of constants stays the same, so IMutableIPICConnectionDefinition and any stored or transmitted values are unaffected.

I will also extend the getUserauth javadoc with the DefaultUser paragraph and a pointer to the two new methods, so the getter and the enum agree. A test should loop over UserauthValue.values() and check the exact truth table: isUserVerified true only for VERIFY, and usesNetworkUserId true only for LOCAL, IDENTIFY and VERIFY. That way the three markers and DEFAULTUSER are pinned to false for both.

@@ -134,6 +134,14 @@
      * Verify
      * the local CL_NETUSERID is authenticated and authorized before any other processing is performed
      * on this IPCONN.
+     * </p>
+     * <p>
+     * DefaultUser
+     * the default user ID is used.
+     * </p>
+     * <p>
+     * Use {@link UserauthValue#isUserVerified()} and {@link UserauthValue#usesNetworkUserId()} to ask
+     * what the returned setting implies.
      * </p>
      * 
      * @return the field value {@link UserauthValue}
@@ -1240,6 +1248,30 @@
             this.specialValue = specialValue;
         }
 
+        /**
+         * <p>
+         * Whether the local CL_NETUSERID is authenticated and authorized before any other processing is
+         * performed on the IPCONN. Only VERIFY does this.
+         * </p>
+         * 
+         * @return true for VERIFY; false for every other constant, including the special values
+         */
+        public boolean isUserVerified() {
+            return this == VERIFY;
+        }
+
+        /**
+         * <p>
+         * Whether the local CL_NETUSERID is used for requests on the connection, as it is for LOCAL,
+         * IDENTIFY and VERIFY. DEFAULTUSER uses the default user ID instead.
+         * </p>
+         * 
+         * @return true for LOCAL, IDENTIFY and VERIFY; false for DEFAULTUSER and the special values
+         */
+        public boolean usesNetworkUserId() {
+            return this == LOCAL || this == IDENTIFY || this == VERIFY;
+        }
+
         @Override
         public boolean isSpecialValue() {
             return this.specialValue;
